When a submit from the help-apply screen fails, the user often gets no word about it. On a network failure the progress dialog closes and nothing else happens. A reply that cannot be parsed only prints a stack trace. A non-zero result code whose desc is null or blank produces an empty toast. In all three cases the buttons stay on screen and the user cannot tell whether the submit went through. Every failed submit should end with a readable message once the dialog closes, and the successful path should stay exactly as it is.

The callback has three ways to end a submit. onFailure closes the progress dialog and does nothing else. onSuccess closes the dialog and parses the reply. For code 0 with a matching seq it updates the applicant's state, hides button1 and button2 and fills stateView when the state is 2 or 3. For any other code it passes result.desc straight to activity.showToastMessage. If new JSONObject or result.parseJson throws a JSONException, the catch block only calls e.printStackTrace().

So the user sees success, but failure mostly looks like nothing. The dialog is the only sign that something was happening, and it disappears the same way whether the request reached the server or not. On the failure paths the buttons are left visible, which suggests the action can be tried again. Nothing tells the user that it should be.

I want one consistent failure message, shown wherever a submit ends without success, in a single place in the class. A small private helper, showSubmitFailure(reason, fallback), does that. It shows reason when that is a non-blank string and fallback otherwise. It checks for null and for a string that is empty after trim by testing length() == 0, so nothing depends on comparing against an empty literal. Two private static final strings hold the default texts: MSG_NETWORK_FAILURE for transport errors and MSG_SUBMIT_FAILURE for a reply the server rejected or that could not be read. Both are Chinese, like the existing "提交成功" toast. They are private constants, so no other class depends on them.

In onFailure I keep the dialog cancel as it is and then call the helper with a null reason and the network text. I could show the error string xutils passes in, or error.getMessage(), but those are usually technical exception text that means nothing to the person pressing the button. So I leave them out.

For a non-zero result code the server's desc still comes first. showSubmitFailure(result.desc, MSG_SUBMIT_FAILURE) shows the desc unchanged whenever it has visible text, so every existing server message appears exactly as before. Only a null or blank desc now falls back to the generic text. In the catch block I keep e.printStackTrace() and add the same generic failure toast after it. The dialog has already been cancelled at the top of onSuccess, so the toast comes after the spinner is gone, as it does in onFailure.

Some things stay as they are. The code 0 path is untouched, including the order in which each branch hides the buttons and the onClickLeft(null) call on a support refusal. A code 0 reply whose seq does not equal activity.seq still ends silently. That reply belongs to an older or different request, and a toast about it would confuse the user about the submit they just made, so staying quiet there is correct. I also leave a null response.result alone. It would raise something other than a JSONException, and guarding against it is a separate concern from telling the user about failures.

Two examples. Suppose the server answers with resultCode 5 and an empty desc. Today showToastMessage receives an empty string, which probably shows a blank toast or none. With the helper, the user sees MSG_SUBMIT_FAILURE. If desc is "已处理", both today and afterwards the toast reads "已处理". Now suppose the request times out. Today onFailure only cancels the dialog. Afterwards it cancels the dialog and shows MSG_NETWORK_FAILURE.

showToastMessage is already called here with result.desc, so it probably takes a String and is reachable from this package. The helper calls it the same way, and no new import is needed because no new types are used. The activity still builds the callback with new SubmitApplyCallback(this) and passes it to httpRequester.send, so the constructor and field keep their signatures.

The file's header comment says that a non-zero code shows the server's desc, and it says nothing about network or parse failures. Once failures are reported, that comment is incomplete. I extend it to cover the blank-desc fallback and the new toasts. I also add a sentence to the class javadoc saying that a failed submit always ends with a message after the dialog closes.

A test should cover several cases with a fake activity that records toasts. onFailure should cancel the dialog and record exactly one toast with the network text. A non-zero code with desc "x" should record "x". A non-zero code with desc null, "" or "  " should record the generic text. Malformed JSON should record the generic text. A code 0 reply with a mismatched seq should record no toast, and a matching one should still record only "提交成功".

@@ -3,7 +3,10 @@
  * reply with a matching seq shows a success toast and hides button1 and button2. It copies
  * requestTask.verifyType into the applicant's state, then lets action override that state.
  * helpType 1 updates seekhelpState, and any other type updates supportState; stateView then shows
- * a message for state 2 or 3. A non-zero code shows the server's desc.
+ * a message for state 2 or 3. A non-zero code shows the server's desc, or a generic failure text
+ * when desc is blank. A network failure or an unreadable reply also tells the user with a toast,
+ * so a submit never ends silently once the progress dialog closes. A code-0 reply whose seq does
+ * not match stays silent, because it belongs to another request.
  */
 package com.selrelio.ui.activitys.my.myhelp;
 
@@ -20,13 +23,28 @@
 
 /**
  * Reply handler for a submit on HelpMyApplyActivity. progressDialog is shown in onStart() and closed on
- * both error and success.
+ * both error and success. Every failed submit ends with a toast after the dialog closes.
  */
 final class SubmitApplyCallback extends RequestCallBack<String>{
+
+	private static final String MSG_NETWORK_FAILURE = "网络异常，提交失败";
+	private static final String MSG_SUBMIT_FAILURE = "提交失败，请稍后重试";
 
 	final HelpMyApplyActivity activity;
 	SubmitApplyCallback(HelpMyApplyActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that the submit did not go through. A null or blank reason falls back to the
+	 * given default text, so the toast is never empty.
+	 */
+	private void showSubmitFailure(String reason, String fallback) {
+		if (reason == null || reason.trim().length() == 0) {
+			activity.showToastMessage(fallback);
+		} else {
+			activity.showToastMessage(reason);
+		}
 	}
 	
 	@Override
@@ -39,6 +57,8 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.cancel();
 		}
+		// The transport error text is technical, so the user gets a plain network message.
+		showSubmitFailure(null, MSG_NETWORK_FAILURE);
 	}
 
     @Override
@@ -108,10 +128,13 @@
 					}
 				}
 			} else {
-				activity.showToastMessage(result.desc);
+				// The server's desc wins whenever it has text; a blank one falls back.
+				showSubmitFailure(result.desc, MSG_SUBMIT_FAILURE);
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The dialog is already closed above, so the user still learns the submit failed.
+			showSubmitFailure(null, MSG_SUBMIT_FAILURE);
 		}
 		
 	}
